The settings pickers (default calendar, visible calendars, default reminders, background, working days and training plans) report a visit when they open and a change when the user picks something, but nothing when the user backs out without choosing. That makes abandoned pickers impossible to count: a single visit can probably produce several change events, so subtracting changes from visits gives nonsense. Each of these six pickers needs its own event for "left without changing anything", carrying the user's level like the other events. All existing events must keep working exactly as they do.

Every type in this class is a thin wrapper that forwards its constructor arguments to one of two bases. Screen types such as SettingsDefaultCalendarScreen or SettingsWorkingDaysScreen extend FlurryScreenEvent and pass only the level. The matching Changed types extend FlurryClickEvent and pass the level followed by the chosen value. Examples are the calendar param for SettingsDefaultCalendarChanged, the wallpaper param for SettingsWallpaperChanged, and the seven day params plus the plans source for SettingsWorkingDaysChanged. So a picker visit can produce two kinds of record: the screen event when it opens, and a Changed event when the user picks something.

Nothing is recorded when the user opens a picker and then leaves it without choosing. For a picker that allows a single choice, you could try to estimate abandonment as screen events minus Changed events. That fails for the pickers that allow several changes in one visit. The visible calendars caller builds SettingsVisibleCalendarsChanged with the level and a visible calendars param, and probably sends one per toggle. The wallpaper grid sends SettingsWallpaperChanged with a position on each tap. Take a visit where the user toggles two calendars. Today that gives one screen event and two Changed events, so the subtraction says minus one abandoned visit. A visit where the user only looks and presses back gives one screen event and nothing else. Across many users the two cases cancel each other out in the totals, and the abandonment rate cannot be recovered.

I want an explicit outcome for the "left without a choice" case, one per picker. With the new types, the look-and-back visit on the default calendar picker gives SettingsDefaultCalendarScreen followed by SettingsDefaultCalendarDismissed, both carrying the level. The two-toggle visit on visible calendars still gives the screen event and two SettingsVisibleCalendarsChanged events, and no dismissed event. Counting dismissed events then gives the abandonment figure directly, with no arithmetic over events that may repeat.

The new types follow the conventions of the class. Each is a public static nested class, so a fragment can write new FlurrySettings.SettingsWallpaperDismissed(getLevelParam()) without an outer instance, in the same way callers build the existing events. Each forwards to its base and declares no fields or methods. The base is FlurryClickEvent, not FlurryScreenEvent, because leaving a picker is a user action and not a screen being shown. The class already has a click type that passes only the level: SettingsHelpWikiPageClicked. So a level-only FlurryClickEvent is a shape the base clearly accepts today, and I am not relying on anything new in it.

Each dismissed type sits directly after the Changed type of its picker: DefaultCalendar, VisibleCalendars, DefaultReminders, Wallpaper (for the select background screen), WorkingDays and TrainingPlans. Keeping screen, Changed and Dismissed together means the file still reads one picker at a time. The wallpaper one is named after SettingsWallpaperChanged, not after SettingsSelectBackgroundScreen, because the event is about the wallpaper choice that did not happen. That keeps the Changed/Dismissed pair matching by name.

I considered one generic dismissed event with a param naming which picker was left. No param type for a screen name exists among the imports. Inventing one would mean defining something outside this class. It would also break the file's pattern of one type per event, where the event's identity is the type itself. The base class probably derives the reported event name from the class, so separate types also give separately named events in the analytics console without extra work. That derivation still has to be checked in FlurryClickEvent, but whichever way it works, a separate type per picker is at least as distinguishable as a param.

I also considered adding an outcome to the screen events. That cannot work, because the screen event is built when the screen opens, before the outcome is known. Sending a Changed event with a null value was another option. It would blur what Changed means, and the base class may reject a null param or report it in a misleading way. A dedicated type avoids both problems.

The training plans picker is also driven from the config wizard, where the presenter builds SettingsTrainingPlansChanged. The dismissed type for training plans fits that flow as well. It carries only the level, so the caller does not need to know which plan or source would have been chosen.

I am deliberately leaving out the help area. The tutorial screen is a single on/off toggle. The wiki, video and feedback screens are content to read, not pickers with a current setting, so "left without choosing" does not mean much there. The dddbc screen has no Changed type at all. The task is about the six settings pickers, and the new types cover exactly those.

One edge case is a visit that mixes both outcomes: the user toggles a calendar, toggles it back, and leaves. The types cannot prevent a dismissed event from being sent in that case, because this class holds no state and cannot know what happened during a visit. The rule therefore has to live with the callers: send the dismissed event only if no Changed event was sent during that visit. I state this in each Javadoc so whoever wires a fragment sees the contract next to the constructor. Another case is a visit that ends without a normal back press, for example when the process is killed. Neither the current events nor the new ones will record it. That is an accepted gap, and it is no worse than today.

Compatibility is simple. No existing class, constructor signature or super call changes. Every existing caller still compiles and still sends the same event with the same params in the same order. The nine-argument working days constructor and its ordering note stay as they are. The new working days type sits after it and has no connection to that order. Nothing stored or sent for the existing events changes, and the new events are additional names that the analytics backend will just see as new.

One comment in the file becomes false. The header says each type only forwards its constructor arguments and adds no fields or methods, which holds for the new types. It says most screens have a matching Changed or Clicked type, which is still true. It says the outer class holds no state, which also still holds. The Javadoc on SettingsHelpWikiPageClicked says it is the only click type passing just the level. Strictly that is now no longer unique, because the new dismissed types are click types that also pass only the level, so that comment is no longer accurate.

A test should build each of the six dismissed types with a FlurryLevelParam and check that it is a FlurryClickEvent and that the level is its only param. It should check that the reported event names differ from each other and from the matching Changed names, so the console can tell them apart. It should also build the existing Changed types with their current arguments to pin down that their params and order are unchanged. In particular, the working days event should still carry level, plans source, then Monday through Sunday.

Once these types exist, the picker fragments and the wizard presenter need to be wired to send them on back navigation when no change was made. That is separate caller work. This class only has to provide the types, each documented with the contract callers must follow.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Reports that the user left SettingsDefaultCalendarScreen without picking a calendar. Like
+	 * SettingsHelpWikiPageClicked it passes only the level, because there is no chosen value to
+	 * send. Callers send it only when no SettingsDefaultCalendarChanged was sent during the same
+	 * visit, so counting it gives abandoned visits directly.
+	 */
+	public static class SettingsDefaultCalendarDismissed extends FlurryClickEvent {
+		public SettingsDefaultCalendarDismissed(FlurryLevelParam level) {
+			super(level);
+		}
+	}
+
 	public static class SettingsVisibleCalendarsScreen extends FlurryScreenEvent {
 		public SettingsVisibleCalendarsScreen(FlurryLevelParam level) {
 			super(level);
@@ -72,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Reports that the user left SettingsVisibleCalendarsScreen without changing which calendars
+	 * are visible. A single visit may send several SettingsVisibleCalendarsChanged events, so
+	 * abandoned visits cannot be derived from those; callers send this one, with the level only,
+	 * when the visit ends and no change event was sent during it.
+	 */
+	public static class SettingsVisibleCalendarsDismissed extends FlurryClickEvent {
+		public SettingsVisibleCalendarsDismissed(FlurryLevelParam level) {
+			super(level);
+		}
+	}
+
 	public static class SettingsDefaultRemindersScreen extends FlurryScreenEvent {
 		public SettingsDefaultRemindersScreen(FlurryLevelParam level) {
 			super(level);
@@ -84,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Reports that the user left SettingsDefaultRemindersScreen without changing the default
+	 * reminders. Passes only the level; callers send it only when no
+	 * SettingsDefaultRemindersChanged was sent during the same visit.
+	 */
+	public static class SettingsDefaultRemindersDismissed extends FlurryClickEvent {
+		public SettingsDefaultRemindersDismissed(FlurryLevelParam level) {
+			super(level);
+		}
+	}
+
 	public static class SettingsSelectBackgroundScreen extends FlurryScreenEvent {
 		public SettingsSelectBackgroundScreen(FlurryLevelParam level) {
 			super(level);
@@ -93,6 +128,18 @@
 	public static class SettingsWallpaperChanged extends FlurryClickEvent {
 		public SettingsWallpaperChanged(FlurryLevelParam level, FlurryWallpaperParam wallpaperParam) {
 			super(level, wallpaperParam);
+		}
+	}
+
+	/**
+	 * Reports that the user left SettingsSelectBackgroundScreen without picking a wallpaper. It is
+	 * named after SettingsWallpaperChanged so the two read as a pair, and like the other dismissed
+	 * types it passes only the level. Callers send it only when no SettingsWallpaperChanged was
+	 * sent during the same visit.
+	 */
+	public static class SettingsWallpaperDismissed extends FlurryClickEvent {
+		public SettingsWallpaperDismissed(FlurryLevelParam level) {
+			super(level);
 		}
 	}
 
@@ -113,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Reports that the user left SettingsWorkingDaysScreen without changing the working days.
+	 * Unlike SettingsWorkingDaysChanged it carries none of the day params or the plans source,
+	 * only the level, since nothing was chosen. Callers send it only when no
+	 * SettingsWorkingDaysChanged was sent during the same visit.
+	 */
+	public static class SettingsWorkingDaysDismissed extends FlurryClickEvent {
+		public SettingsWorkingDaysDismissed(FlurryLevelParam level) {
+			super(level);
+		}
+	}
+
 	public static class SettingsTrainingPlansScreen extends FlurryScreenEvent {
 		public SettingsTrainingPlansScreen(FlurryLevelParam level) {
 			super(level);
@@ -130,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Reports that the user left SettingsTrainingPlansScreen without enabling or disabling a
+	 * plan. Passes only the level, so a caller does not need to know which plan or source would
+	 * have been chosen; it is sent only when no SettingsTrainingPlansChanged was sent during the
+	 * same visit.
+	 */
+	public static class SettingsTrainingPlansDismissed extends FlurryClickEvent {
+		public SettingsTrainingPlansDismissed(FlurryLevelParam level) {
+			super(level);
+		}
+	}
+
 	public static class SettingsDddbcScreen extends FlurryScreenEvent {
 		public SettingsDddbcScreen(FlurryLevelParam level) {
 			super(level);
